The helpers for the font weight and color mode fields of Configuration only hand out raw numbers. The weight adjustment may be the platform's "undefined" marker, which ruins any weight it is added to. The color mode packs the HDR and wide gamut answers into one int, and writing it replaces both.

Callers should be able to get an adjusted weight kept within the platform's font weight range, read or change either color answer alone, with values foreign to that answer rejected, and get a bitmap config suited to the screen. The existing raw accessors must keep behaving as they do.

The Configuration helpers here are thin. getFontWeightAdjustment returns configuration.fontWeightAdjustment, getColorMode returns configuration.colorMode, and setColorMode assigns its int argument straight to that field. That is fine for copying a value around, but neither field holds a number that can be used directly, and nothing next to these methods says so.

The font weight case is the sharper trap. The platform reserves Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED for "no adjustment known", and that constant is Integer.MAX_VALUE. The obvious thing to do with an adjustment is to add it to a weight. With a weight of 400 and an undefined adjustment, the sum wraps around to -2147483249, which is no font weight at all. The present getter passes the marker on without any hint.

Even a real adjustment needs care. A weight of 800 with an adjustment of 300 gives 1100, above the platform's maximum of 1000. Every caller that applies the value has to remember both the marker and the limits, so the rule belongs beside the getter. FontStyle already names the limits as FONT_WEIGHT_MIN and FONT_WEIGHT_MAX, and I would rather import those than write 1 and 1000 into this class.

So I want adjustFontWeight, which takes the configuration and a weight, treats the undefined marker as an adjustment of zero, adds, and clamps. With 400 and an undefined adjustment it gives 400; with 400 and 300 it gives 700; with 800 and 300 it gives 1000. I choose zero over returning early for the undefined case, because an early return would let an out-of-range weight through on one path and clamp it on the other. Treating undefined as zero makes both paths follow one rule.

The color mode is a packed int. The low two bits say whether the screen has a wide color gamut, the next two whether it is HDR, and each pair can say undefined, no or yes. A value of 10 means yes to both: 8 for HDR and 2 for wide gamut. Someone who compares the result of getColorMode with COLOR_MODE_HDR_YES gets false for 10, although the screen is HDR, because the gamut bits are still in the number.

Writing is worse, because it loses data. If a configuration holds 10 and someone wants to switch only the HDR answer to no, passing COLOR_MODE_HDR_NO to setColorMode stores 4. The wide gamut answer silently turns from yes into undefined. With setHdrMode the same request clears only the HDR bits of 10, which leaves 2, then adds 4 and stores 6: HDR no, wide gamut still yes. That difference is the main reason to offer writers for each half and not only readers.

For reading, the platform already has isScreenHdr and isScreenWideColorGamut on Configuration. I considered leaning on them, but a boolean folds "no" and "undefined" into one answer, and the field keeps them apart on purpose. getHdrMode and getWideColorGamutMode therefore return the masked bits, to be compared with the platform's own constants. That also makes the readers and writers symmetrical: what one returns, the other accepts.

The two writers share a rule, so I put it in one private method, replaceBits, which clears the bits under a mask and puts the new ones in. It has to decide what to do with bits outside the mask. Passing COLOR_MODE_WIDE_COLOR_GAMUT_YES to the HDR writer is an easy slip, since all these constants are plain ints. Masking the value down would store undefined for HDR without a word, and leaving it unmasked would change the gamut. An IllegalArgumentException naming the bits and the mask is the honest answer. The check runs before anything is stored, so a rejected call leaves the configuration untouched.

I do not check that the bits under the mask form one of the three named values. For HDR, 12 fits the mask without being a named constant. Refusing it would mean listing the accepted values for each half, and the mistake worth catching is mixing up the two halves. Undefined stays a legal argument, since zero lies within either mask and resetting one answer is a sensible request.

The bitmap config helpers return fixed constants, among them HARDWARE and RGBA_F16. Someone who wants the half-float format only when the display benefits from it has to decode the color mode first, which is the same problem again. getScreenBitmapConfig answers that directly: RGBA_F16 if either half says yes, otherwise ARGB_8888. A color mode of 8 or of 2 gives RGBA_F16, while 5, which is no to both, gives ARGB_8888, and so does 0. Falling back to the smaller format when nothing is known seems right, because RGBA_F16 takes twice the memory per pixel.

I leave getFontWeightAdjustment, getColorMode and setColorMode with the signatures and bodies they have. Changing the getter to return zero for undefined would be tempting, but some caller probably tests for the marker itself, and copying the raw value from one configuration to another is legitimate. In the same way, setColorMode has to keep replacing the whole field for anyone who restores a saved value. What those two methods need is a comment stating what the number means and where to go for the interpreted form.

As for platform levels, the new methods read the same two fields as the present ones, so adjustFontWeight needs the level that getFontWeightAdjustment needs, and the color mode methods need that of getColorMode. The constants they compare against are compile-time ints and add no requirement of their own. I add no version checks; callers of the raw accessors probably guard them already, and the same guard serves here.

The rest of the class is not involved. The throw helpers, which ArbitraryOrdering, BelowValueCut and NodeIterator call, stay as they are. The opening comment does need attention, because it describes the static helpers as each reading or writing one field, returning one constant, casting or throwing, and the new methods do a little more than that.

Tests should pin the weight cases above, plus a negative adjustment that would fall below the minimum: 100 with -300 should give 1. For the color mode, I would start from 10, set each half in turn, and check that the other keeps its value, then check that a foreign constant throws and leaves the field at 10. The bitmap choice deserves one case each for 0, 2, 5 and 8. A last check that setColorMode still overwrites 10 with 4 would protect the raw accessor from a well-meant change later.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers that each read or write one Configuration field, return one constant, cast
- * an Object to a platform type or throw. One instance also acts as a listener event whose kind
+ * an Object to a platform type or throw. Others interpret the raw values of the font weight
+ * adjustment and the packed color mode. One instance also acts as a listener event whose kind
  * picks the callback. The same object serves as a spacing alignment calculator and an AutoCloser
  * clock, and those two roles ignore kind.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlendMode;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.fonts.FontStyle;
 import android.media.AudioDescriptor;
 import android.media.AudioFocusRequest;
 import android.os.SystemClock;
@@ -37,14 +39,42 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the raw field, which is Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED when no
+     * adjustment is known. adjustFontWeight applies it to a weight safely.
+     */
     public static int getFontWeightAdjustment(Configuration configuration) {
         return configuration.fontWeightAdjustment;
     }
 
+    /**
+     * Applies the font weight adjustment to a weight and keeps the result within the range that
+     * FontStyle allows. An undefined adjustment counts as zero.
+     */
+    public static int adjustFontWeight(Configuration configuration, int weight) {
+        int adjustment = getFontWeightAdjustment(configuration);
+        if (adjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) {
+            adjustment = 0;
+        }
+        int adjusted = weight + adjustment;
+        return Math.max(FontStyle.FONT_WEIGHT_MIN, Math.min(FontStyle.FONT_WEIGHT_MAX, adjusted));
+    }
+
     public static Bitmap.Config getHardwareConfig() {
         return Bitmap.Config.HARDWARE;
     }
 
+    /**
+     * Picks a bitmap config that suits the screen: RGBA_F16 when the color mode says yes to HDR or
+     * to a wide color gamut, and ARGB_8888 when both answers are no or undefined.
+     */
+    public static Bitmap.Config getScreenBitmapConfig(Configuration configuration) {
+        boolean hdr = getHdrMode(configuration) == Configuration.COLOR_MODE_HDR_YES;
+        boolean wideColorGamut = getWideColorGamutMode(configuration)
+                == Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES;
+        return hdr || wideColorGamut ? getRgbaF16Config() : Bitmap.Config.ARGB_8888;
+    }
+
     public static BlendMode getLightenBlendMode() {
         return BlendMode.LIGHTEN;
     }
@@ -81,6 +111,10 @@
         throw new ConcurrentModificationException();
     }
 
+    /**
+     * The color mode packs an HDR answer and a wide color gamut answer into one int. This replaces
+     * both; setHdrMode and setWideColorGamutMode each replace one and keep the other.
+     */
     public static void setColorMode(Configuration configuration, int i) {
         configuration.colorMode = i;
     }
@@ -89,6 +123,41 @@
         return configuration.colorMode;
     }
 
+    /**
+     * Returns only the HDR answer, to be compared with the Configuration.COLOR_MODE_HDR constants.
+     */
+    public static int getHdrMode(Configuration configuration) {
+        return getColorMode(configuration) & Configuration.COLOR_MODE_HDR_MASK;
+    }
+
+    /**
+     * Returns only the wide color gamut answer, to be compared with the
+     * Configuration.COLOR_MODE_WIDE_COLOR_GAMUT constants.
+     */
+    public static int getWideColorGamutMode(Configuration configuration) {
+        return getColorMode(configuration) & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+    }
+
+    /**
+     * Replaces the HDR answer and keeps the wide color gamut answer. Throws
+     * IllegalArgumentException for a value with bits outside the HDR mask.
+     */
+    public static void setHdrMode(Configuration configuration, int hdrMode) {
+        int colorMode = replaceBits(
+                getColorMode(configuration), Configuration.COLOR_MODE_HDR_MASK, hdrMode);
+        setColorMode(configuration, colorMode);
+    }
+
+    /**
+     * Replaces the wide color gamut answer and keeps the HDR answer. Throws
+     * IllegalArgumentException for a value with bits outside the wide color gamut mask.
+     */
+    public static void setWideColorGamutMode(Configuration configuration, int gamutMode) {
+        int colorMode = replaceBits(getColorMode(configuration),
+                Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, gamutMode);
+        setColorMode(configuration, colorMode);
+    }
+
     public static Bitmap.Config getRgbaF16Config() {
         return Bitmap.Config.RGBA_F16;
     }
@@ -103,6 +172,16 @@
 
     public static boolean isAnimatedImageDrawable(Object obj) {
         return obj instanceof AnimatedImageDrawable;
+    }
+
+    private static int replaceBits(int value, int mask, int bits) {
+        // A constant of the other color mode answer would otherwise be stored as undefined or
+        // spill into bits that the caller did not mean to change.
+        if ((bits & ~mask) != 0) {
+            throw new IllegalArgumentException("Bits 0x" + Integer.toHexString(bits)
+                    + " do not fit mask 0x" + Integer.toHexString(mask));
+        }
+        return (value & ~mask) | bits;
     }
 
     @Override
